The main screen tests check the current apiary only at the moment it is switched in the drawer. Nothing checks that the choice survives a restart, that opening every drawer section leaves it alone, that the location action uses the apiary picked in the drawer rather than the one added last, or that a refused second apiary leaves the stored apiaries and the header unchanged. A regression in any of these would leave users working in the wrong apiary while every test still passes. The suite should pin down how the current apiary behaves across these paths.

The drawer's current apiary decides which hives, records and location every other screen works with. The existing tests reach it from a few directions, but each one stops early. The pick test switches from Vale to Hill field and then checks the header, the stored id, the screen text and the reminders. It never switches a second time, and it never starts the app again. The drawer test selects every plain menu item and finishes whatever screen opens, but it asserts nothing after the loop, so the loop only fails if something throws. The location test uses a single apiary, so it cannot tell the current apiary apart from the only one. The free limit test shows the limit dialog and stops there.

The gap I care most about is persistence. addApiary writes the id with setCurrentApiaryId, and a launch then shows that apiary. The pick test shows this: with "Hill field" added first and "Vale" second, nav_apiary reads "Vale" at start. After the switch, getCurrentApiaryId returns hill.getId(). Nothing yet shows that a fresh start honours that stored choice. If the main screen fell back to the apiary added last on every launch, users would land in Vale each morning, and the present tests would not notice. So I want a test that switches to Hill field, closes the app, starts it again, and expects "Hill field" in the header and hill.getId() in the preferences. I also want it to switch back to Vale and restart once more. A single round trip could pass by accident if the app happened to default to the first apiary.

To close the app I avoid the back key. Whether one back press exits depends on the app_exit setting, which the double-back test switches on. Instead I add a small restart helper that keeps calling finish on the top activity and settling until top() returns null. That is the same pattern the drawer loop already uses. The helper then launches again with the same two second wait the other tests use. The first start test already shows that a second AppHost.launch in the same test goes through the normal start.

Switching is spelled out in full in the pick test: click nav_header_linearLayout through nav(), then run the menu action whose id is the apiary id parsed as an int. Repeating that in three tests would spread the parse around, so I wrap it in a helper that takes an Apiary. The comment about menu item ids moves onto that helper, since it still holds. I add two more helpers that read nav_apiary and nav_address as strings, because the same cast and getText chain would otherwise appear in almost every new assertion. The pick test keeps every check it has now, including the exact "Hill road" address and the "Hill field Hill road" screen text. It also gains one check at start: the stored id is vale.getId() before any switch.

For the drawer test I keep the stored apiary in a variable. After the loop I assert that the main activity is back on top, the stored current id is still that apiary's id, and the header still shows "Hill field". Going through every section must not quietly change the current apiary. Selecting the add item with one apiary stored only raises the limit dialog, as the free limit test shows, and the only apiary entry there is Hill field itself, so the expected values are unambiguous.

The location test calls for the most care. In the present test, an apiary with no coordinates but an address sends a geo query to an installed map app. An apiary with latitude and longitude opens ReportMapActivity with mode, name, lat and lon extras. One with an empty latitude and address only shows the apiary_no_address toast. My new test needs no installed app. It avoids the geo branch by giving one apiary coordinates and stripping the other of both latitude and address. Vale is added first and Hill field second, so Hill field is current at launch. Hill field gets "45.5" and "25.1", and Vale gets an empty latitude and an empty address. I set Vale's latitude to the empty string explicitly, as the existing test does, instead of relying on whatever a fresh Apiary holds.

With those values, picking the location item at start should open the map with "view|Hill field|45.5|25.1". After going back and switching to Vale, the same item should show the apiary_no_address toast and keep MainActivity on top. Switching back to Hill field should open the map again with the same four extras. If the location action kept a reference to the apiary loaded at start, the Vale step would open the map for Hill field. The present single-apiary test cannot catch that. I also assert that sent() stays empty. In the existing test the count stays at one after the map screen opens, which suggests sent() only records intents handed to other apps, so neither the map screen nor the toast should add to it.

The updates go through a separate ApiaryDatabase that is opened, used and closed before launch. That mirrors what addApiary and the location test already do, so the app reads the coordinates from storage on its own.

In the free limit test I sharpen both ends. After the first apiary is saved through the form, the dashboard should no longer ask for a first apiary. The first start test shows that "Add your first apiary" is exactly what it shows with none stored, so asserting its absence with assertFalse pins the other side of that state. This needs the assertFalse import. After the refused second add, the store should still hold exactly one apiary and the header should still read "Hill". A refusal that saved half an apiary, or reset the current one, would otherwise slip through, because the test stops at the dialog text.

I considered folding the restart checks into the existing pick test rather than writing a new one. That test already asserts things that belong to the first start, the scheduled alarm and the notifications flag. Restarting inside it would blur which start those checks describe, so a separate test keeps each concern readable. I also considered driving the switch from the apiary list by clicking views instead of the menu action. The pick helper already uses performIdentifierAction, and clicking list rows would tie the test to layout details that no other test relies on.

For edge cases, the restart loop ends as soon as top() is null. If a dialog or toast is still pending it does not matter, because those are not activities. The addApiary helper always writes "Hill road" as the address, so after the restart the Vale header is expected to read "Hill road" too. That is the value the header shows for Vale, not a leftover from Hill field. In the location test, if Vale still had a latitude of null and the app compared it without a guard, the test would fail for the wrong reason, which is another reason to set it explicitly.

Nothing here changes addApiary. Its behaviour and signature stay as they are, and the many other test classes that call it get the same saved apiary and the same preferences as now. The new helpers are private to this class.

Finally, the class comment lists what the tests cover. It has to mention that the current apiary survives a restart and that the location action follows the apiary picked in the drawer. Otherwise the summary at the top would no longer describe the file.

@@ -2,6 +2,8 @@
  * Robolectric tests of the main activity. They cover the first-start tour and account screen, and
  * the drawer opening each section and switching the current apiary. They also cover the one-apiary
  * free limit, sections that need an apiary, the location action and the double-back exit setting.
+ * The current apiary is followed through a restart of the app, through every drawer section and
+ * through the location action after switching apiaries in the drawer.
  * Two more check the titles of screens without their own title code and a repeated tour. addApiary
  * is shared with other test classes: it writes an apiary straight to the database, makes it
  * current and marks the tour as shown, so later launches go to the main screen.
@@ -10,6 +12,7 @@
 
 import static com.soltavia.apiarybook.ApiaryActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +84,7 @@
 
     @Test
     public void drawerListsTheApiaryAndOpensEverySection() {
-        addApiary("Hill field");
+        Apiary hill = addApiary("Hill field");
         AppHost host = AppHost.launch().wait(2000);
         assertEquals(MainActivity.class, host.top().getClass());
         // Clicking the drawer header shows the apiary list, which includes the stored apiary's
@@ -109,6 +112,11 @@
                 host.settle();
             }
         }
+        // Going through every section leaves the main screen on top and the current apiary as it
+        // was.
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(hill.getId(), new AppPreferences(AppHost.app()).getCurrentApiaryId());
+        assertEquals("Hill field", apiaryShown(host));
     }
 
     /**
@@ -120,23 +128,75 @@
         return host.settle();
     }
 
+    /**
+     * Opens the apiary list from the drawer header and picks the given apiary. Apiary entries in
+     * the drawer use the apiary's id, parsed as an int, as their menu item id.
+     */
+    private static AppHost switchTo(AppHost host, Apiary apiary) {
+        return pick(host.nav().click("nav_header_linearLayout"), Integer.parseInt(apiary.getId()));
+    }
+
+    /** The name the drawer header shows for the current apiary. */
+    private static String apiaryShown(AppHost host) {
+        return ((TextView) host.view("nav_apiary")).getText().toString();
+    }
+
+    /** The address the drawer header shows for the current apiary. */
+    private static String addressShown(AppHost host) {
+        return ((TextView) host.view("nav_address")).getText().toString();
+    }
+
+    /**
+     * Finishes every open screen, as a user closing the app would, and starts the app again. The
+     * back key is not used, since whether one press exits depends on the exit setting.
+     */
+    private static AppHost restart(AppHost host) {
+        while (host.top() != null) {
+            host.top().finish();
+            host.settle();
+        }
+        return AppHost.launch().wait(2000);
+    }
+
     @Test
     public void pickingAnApiaryInTheDrawerMakesItTheCurrentOne() {
         Apiary hill = addApiary("Hill field");
-        addApiary("Vale");
+        Apiary vale = addApiary("Vale");
         AppHost host = AppHost.launch().wait(2000);
         // Vale was added last, so it is the current apiary when the app starts.
-        assertEquals("Vale", ((TextView) host.view("nav_apiary")).getText().toString());
-        // Apiary entries in the drawer use the apiary's id, parsed as an int, as their menu item
-        // id.
-        pick(host.nav().click("nav_header_linearLayout"), Integer.parseInt(hill.getId()));
+        assertEquals("Vale", apiaryShown(host));
+        assertEquals(vale.getId(), new AppPreferences(AppHost.app()).getCurrentApiaryId());
+        switchTo(host, hill);
         assertEquals(hill.getId(), new AppPreferences(AppHost.app()).getCurrentApiaryId());
-        assertEquals("Hill field", ((TextView) host.view("nav_apiary")).getText().toString());
-        assertEquals("Hill road", ((TextView) host.view("nav_address")).getText().toString());
+        assertEquals("Hill field", apiaryShown(host));
+        assertEquals("Hill road", addressShown(host));
         assertTrue(host.screenText().contains("Hill field Hill road"));
         // the first start also schedules the daily reminders
         assertNotNull(shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertTrue(new AppPreferences(AppHost.app()).getNotificationsSet());
+    }
+
+    @Test
+    public void thePickedApiaryIsStillCurrentAfterARestart() {
+        Apiary hill = addApiary("Hill field");
+        Apiary vale = addApiary("Vale");
+        AppHost host = switchTo(AppHost.launch().wait(2000), hill);
+        assertEquals("Hill field", apiaryShown(host));
+
+        // The choice is stored, not only shown: a fresh start keeps the picked apiary instead of
+        // going back to the one added last.
+        host = restart(host);
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(hill.getId(), new AppPreferences(AppHost.app()).getCurrentApiaryId());
+        assertEquals("Hill field", apiaryShown(host));
+        assertEquals("Hill road", addressShown(host));
+
+        // Switching back is kept across the next start in the same way.
+        host = restart(switchTo(host, vale));
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(vale.getId(), new AppPreferences(AppHost.app()).getCurrentApiaryId());
+        assertEquals("Vale", apiaryShown(host));
+        assertEquals("Hill road", addressShown(host));
     }
 
     @Test
@@ -149,7 +209,9 @@
         // The apiary saved through the form with only a name shows in the screen text and becomes
         // the drawer's current apiary.
         assertTrue(host.screenText().contains("Hill "));
-        assertEquals("Hill", ((TextView) host.view("nav_apiary")).getText().toString());
+        assertFalse(host.screenText().contains("Add your first apiary"));
+        assertEquals("Hill", apiaryShown(host));
+        assertEquals(new AppPreferences(AppHost.app()).getCurrentApiaryId(), ApiaryActivityTest.apiaries().get(0).getId());
         assertEquals(1, ApiaryActivityTest.apiaries().size());
 
         // With one apiary stored, a second add stays on the main screen and shows the subscription
@@ -159,6 +221,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(text(R.string.subscription_limit), ((TextView) dialog.findViewById(R.id.tip_textView)).getText().toString());
+        // The refused add stores nothing and leaves the current apiary as it was.
+        assertEquals(1, ApiaryActivityTest.apiaries().size());
+        assertEquals("Hill", apiaryShown(host));
     }
 
     @Test
@@ -213,6 +278,45 @@
     }
 
     @Test
+    public void locationFollowsTheApiaryPickedInTheDrawer() {
+        Apiary vale = addApiary("Vale");
+        Apiary hill = addApiary("Hill field");
+        // Hill field has coordinates; Vale has neither a latitude nor an address, so the location
+        // action can only show a toast for it.
+        ApiaryDatabase db = new ApiaryDatabase(AppHost.app());
+        db.openDatabase();
+        hill.setLatitude("45.5");
+        hill.setLongitude("25.1");
+        db.updateApiary(hill);
+        vale.setLatitude("");
+        vale.setAddress("");
+        db.updateApiary(vale);
+        db.close();
+
+        // Hill field was added last, so the map opens for it at start.
+        AppHost host = pick(AppHost.launch().wait(2000).nav(), R.id.nav_location);
+        assertEquals(ReportMapActivity.class, host.top().getClass());
+        Intent map = host.top().getIntent();
+        assertEquals("view|Hill field|45.5|25.1", String.join("|", map.getStringExtra("mode"), map.getStringExtra("name"),
+                map.getStringExtra("lat"), map.getStringExtra("lon")));
+
+        // After switching to Vale the same action uses Vale and stays on the main screen.
+        host.back();
+        pick(switchTo(host, vale).nav(), R.id.nav_location);
+        assertEquals(text(R.string.apiary_no_address), AppHost.toast());
+        assertEquals(MainActivity.class, host.top().getClass());
+
+        // Switching back opens the map for Hill field again.
+        pick(switchTo(host, hill).nav(), R.id.nav_location);
+        assertEquals(ReportMapActivity.class, host.top().getClass());
+        map = host.top().getIntent();
+        assertEquals("view|Hill field|45.5|25.1", String.join("|", map.getStringExtra("mode"), map.getStringExtra("name"),
+                map.getStringExtra("lat"), map.getStringExtra("lon")));
+        // No address search was needed, so nothing went out to another app.
+        assertTrue(host.sent().isEmpty());
+    }
+
+    @Test
     public void backTwiceExitsWhenTheSettingAsksForIt() {
         addApiary("Hill");
         AppHost settings = AppHost.open(SettingsAppActivity.class);
